Switch rows in the settings list can show the wrong state after scrolling. A recycled row keeps its previous switch position and its previous change listener, so another switch row may appear checked because the voice coach row was. Rebinding the voice coach row also saves the value it just loaded. Each bind should show only that row's state and should never save anything.

When the row object is a switch, setRow makes the switch visible and unclickable. Only at adapter position 2 does it load the stored voice coach value with setChecked, and then it attaches a fresh OnCheckedChangeListener. That order only protects the very first bind of a holder. RecyclerView reuses holders, so on a later bind the listener from the previous bind is still attached when setChecked runs. That listener reads getAdapterPosition() when it fires, sees 2, and calls SettingsHelper.setVoiceCoach with the value that was just read. So a rebind of the voice coach row rewrites the setting whenever loading changes the switch's checked state.

The second problem is state left on the switch. Any switch row at a position other than 2 never gets its checked state set, so it shows whatever the recycled holder last held. For example, a holder that showed the voice coach row switched on and is then bound to another switch row appears checked today, though nothing is stored for that row. The non-switch branch only hides the switch. It leaves the old listener and checked state in place. If position 2 were ever bound from an object that is not a switch, the row click handler would flip the hidden switch, and the stale listener would save a voice coach value the user never saw.

The fix follows from those causes. In the switch branch I detach any existing listener with setOnCheckedChangeListener(null) before loading state. The switch on position gains a default case that sets the switch to unchecked, so every switch row starts from a known state, and the real listener is attached only afterwards. The non-switch branch also clears the listener and unchecks the hidden switch before setting it to GONE. One alternative is a guard flag that the listener checks while a bind is in progress. That adds a field and spreads state across the holder, while detaching and reattaching is the usual pattern and fits the way setRow already builds its listeners on every bind. I keep reading the position inside the listener and the click handler as it is today.

The comment above the loading code claims the listener is attached afterwards so that loading does not write back on first bind. It has to be rewritten to say that loading never writes back, for new and recycled holders alike, and to explain the unchecked default. User taps still work as before: the row click at position 2 flips the switch after the new listener is attached, so setVoiceCoach still saves the new value.

A test should bind a holder at position 2 with the stored value true, then rebind it at another switch position and check that the switch is unchecked. A second test should rebind at position 2 after changing the stored value, and check that the switch matches the stored value and that setVoiceCoach is not called during the bind. Take a rebind at position 2 with the stored value false while the switch shows true. Today the stale listener fires and saves false again. With the change, the switch shows false and nothing is saved.

@@ -64,11 +64,20 @@
             // so a tap anywhere on the row has the same effect.
             aSwitch.setClickable(false);
 
-            // The stored voice coach value is applied before the listener is attached, so on a
-            // holder's first bind, loading the value does not write it back.
+            // A recycled holder still carries the listener from its previous bind. It is detached
+            // before the state is loaded, so loading a value never writes it back, whether the
+            // holder is new or reused.
+            aSwitch.setOnCheckedChangeListener(null);
+
+            // Only the voice coach row has a stored value. Every other switch row starts unchecked
+            // instead of keeping whatever state the reused holder showed before.
             switch (getAdapterPosition()) {
                 case 2 : {
                     aSwitch.setChecked(SettingsHelper.getVoiceCoach(activity));
+                    break;
+                }
+                default : {
+                    aSwitch.setChecked(false);
                     break;
                 }
             }
@@ -87,6 +96,10 @@
                 }
             });
         }else {
+            // The hidden switch drops any listener and state left from a previous bind, so a row
+            // click cannot save a value through a switch the row does not show.
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(false);
             aSwitch.setVisibility(View.GONE);
         }
 
